The gift tests check a rich sender (10 coins for a 1-coin gift) and a broke sender (0 coins for a 5-coin gift), but nothing in between. A balance that exactly matches the price, or falls one coin short, is never tried. A wrong comparison at that edge would either charge a sender who cannot pay or send a gift that should wait for payment. The first test also never checks what gets stored for the sent gift. I want the gift tests to cover both edges of the balance check, and to confirm the stored comment and author visibility of a sent gift.

The test class drives the gift shop through the UI. It opens a member's profile from the top 100, opens the shop from the profile menu, picks a gift by its displayed coin price, and presses the make-gift button. Two tests go down that path. In `aGiftSentIsInTheReceiversList`, Ivan has 10 coins and sends the 1-coin gift with a comment. The shop finishes, the receiver's gift tab lists "Иван, 30\nС праздником\n", and the balance drops to 9. In `aGiftTheBalanceCannotPayForStaysUnsentBehindThePayment`, Ivan has the default 0 coins and picks the 5-coin gift. The app lands on `PayBySMSActivity` with the SMS text for "GIFT 3", and no gift is recorded.

Those two cases sit far from the line the app has to draw. A balance of 10 against a price of 1 passes any sensible comparison. A balance of 0 against 5 fails any of them. So whether the app compares balance to price with greater-than or greater-or-equal, or compares against the wrong gift's price, makes no difference to either test. The interesting inputs are a balance equal to the price and a balance one coin under it, and neither is exercised.

I want two new cases around the 5-coin gift, since its payment screen is already pinned. With Ivan at 5 coins, sending it should take the normal path. The shop finishes, the balance becomes 0, one gift is stored, and the receiver's list shows the sender. Under a strict greater-than check, 5 against 5 would instead go to the payment screen and leave the balance at 5, so this case fails exactly where the bug would be. With Ivan at 4 coins, the same gift should go to the SMS payment, and the balance should stay 4, not be partly spent. No gift should be recorded. Under an off-by-one check the other way, 4 coins would be charged into a negative or zero balance and the gift would be sent.

Both new cases, and the existing first case, repeat the same four steps: tap the gift by price, fill the comment, press make-gift, settle. The first test does the same with a comment, and the unpaid test does it without one. With two more tests the repetition grows to four copies. I'd rather pull it into one private static helper beside `gift` that takes the shop, the price and the comment. Passing an empty string for "no comment" sets the comment field to empty. That is what the field holds when the user types nothing, so the unpaid test keeps its meaning while it starts going through the helper.

The payment screen check is the same for the old unpaid test and the one-coin-short test. It asserts the activity class and the "GIFT 3 … на номер 7522" text. I'll move those two assertions into a second helper and call it from both tests, keeping the exact expected string the file already uses. It has to be an instance method, since it reads the receiver's `id` from the test's member field. A single helper also keeps the SMS text from drifting between the two tests if one copy gets edited.

The first test checks the list and the balance but not the stored record. The tab shows the comment, but it does not show whether the author is hidden, and a gift stored with `hideAuthor` set by mistake could still render the sender's name to the sender in some layouts. I'll add assertions that exactly one gift exists, that its `comment` is "С праздником", and that `hideAuthor` is false. That matches the fields the context-menu test already reads. `assertFalse` needs a static import next to the two assertions already imported.

In the exact-balance case I send without a comment and expect the receiver's list to read "Иван, 30\n". That is the shape the context-menu test shows once a comment is deleted, so a gift with an empty comment should render the same way. I also expect the stored `comment` to be the empty string, as it is after deletion. If the app stored null for an untouched field instead, this assertion would point it out, and that is worth knowing because the delete path produces "".

In the one-coin-short case I give a comment, "Привет", so that a comment being present doesn't somehow let the gift slip through without payment. The balance check must stay 4, and `contest.gifts` must stay empty, the same pair of checks the existing unpaid test makes with 0.

Nothing outside the test class changes. The `gift` and `profile` helpers keep their signatures and behaviour, and every existing assertion stays, so none of the current checks gets looser. The new tests rely only on what the file already calls: `Screens.menu`, `Screens.tab`, `Screens.loaded`, `Screens.texts`, `AppHost.settle`, `AppHost.current`, `AppHost.screenText`, the `balance` and `id` fields of `Member`, and the `comment` and `hideAuthor` fields of stored gifts. Each test builds fresh members in its own fields, so setting Ivan's balance to 4 or 5 does not leak between cases.

@@ -1,6 +1,7 @@
 package ru.lorrevio.client.contest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -33,15 +34,15 @@
         ivan.balance = 10;
         Activity profile = profile(ivan, "Ольга, 25");
         Activity shop = Screens.menu(profile, R.id.action_send_gift);
-        gift(shop, "1").performClick();
-        ((EditText) shop.findViewById(R.id.et_gift_comment)).setText("С праздником");
-        shop.findViewById(R.id.btn_make_gift).performClick();
-        AppHost.settle();
+        send(shop, "1", "С праздником");
 
         assertTrue(shop.isFinishing());
         Screens.tab(profile, 4);
         assertEquals("Иван, 30\nС праздником\n", Screens.texts(Screens.loaded(profile, R.id.list)));
         assertEquals(9, ivan.balance);
+        assertEquals(1, contest.gifts.size());
+        assertEquals("С праздником", contest.gifts.get(0).comment);
+        assertFalse(contest.gifts.get(0).hideAuthor);
     }
 
     @Test
@@ -64,15 +65,38 @@
     public void aGiftTheBalanceCannotPayForStaysUnsentBehindThePayment() {
         Activity profile = profile(ivan, "Ольга, 25");
         Activity shop = Screens.menu(profile, R.id.action_send_gift);
-        gift(shop, "5").performClick();
-        shop.findViewById(R.id.btn_make_gift).performClick();
-        AppHost.settle();
+        send(shop, "5", "");
 
-        Activity payment = AppHost.current(shop);
-        assertEquals(PayBySMSActivity.class, payment.getClass());
-        assertTrue(AppHost.screenText(payment).contains("GIFT 3 " + olga.id + "\nна номер\n7522\n"));
+        assertPaymentForTheGiftOfFive(AppHost.current(shop));
         assertTrue(contest.gifts.isEmpty());
         assertEquals(0, ivan.balance);
+    }
+
+    @Test
+    public void aBalanceOneCoinShortStillLeadsToThePayment() {
+        ivan.balance = 4;
+        Activity profile = profile(ivan, "Ольга, 25");
+        Activity shop = Screens.menu(profile, R.id.action_send_gift);
+        send(shop, "5", "Привет");
+
+        assertPaymentForTheGiftOfFive(AppHost.current(shop));
+        assertTrue(contest.gifts.isEmpty());
+        assertEquals(4, ivan.balance);
+    }
+
+    @Test
+    public void aBalanceThatCoversTheGiftExactlyPaysForItInFull() {
+        ivan.balance = 5;
+        Activity profile = profile(ivan, "Ольга, 25");
+        Activity shop = Screens.menu(profile, R.id.action_send_gift);
+        send(shop, "5", "");
+
+        assertTrue(shop.isFinishing());
+        assertEquals(0, ivan.balance);
+        Screens.tab(profile, 4);
+        assertEquals("Иван, 30\n", Screens.texts(Screens.loaded(profile, R.id.list)));
+        assertEquals(1, contest.gifts.size());
+        assertEquals("", contest.gifts.get(0).comment);
     }
 
     /** Signs the member in and opens the profile of a member of the top 100 by its card. */
@@ -93,4 +117,18 @@
         }
         throw new AssertionError("no gift for " + cost);
     }
+
+    /** Picks the shop's gift of this price, writes the comment and makes the gift. */
+    private static void send(Activity shop, String cost, String comment) {
+        gift(shop, cost).performClick();
+        ((EditText) shop.findViewById(R.id.et_gift_comment)).setText(comment);
+        shop.findViewById(R.id.btn_make_gift).performClick();
+        AppHost.settle();
+    }
+
+    /** Checks that the screen asks to pay by SMS for the shop's gift of 5 to the receiver. */
+    private void assertPaymentForTheGiftOfFive(Activity payment) {
+        assertEquals(PayBySMSActivity.class, payment.getClass());
+        assertTrue(AppHost.screenText(payment).contains("GIFT 3 " + olga.id + "\nна номер\n7522\n"));
+    }
 }
